Three failure paths in the dispatcher swallow the problem and hand back null. A fragment scope that cannot be linked to its host activity's scope because it is a root scope comes back as null. Reading a back-stack entry's SavedStateHandle before the entry is added, or after it is destroyed, also gives null. Each of these only logs a warning. Callers expect a Scope or a SavedStateHandle, so the null crashes somewhere unrelated later. These misuses should fail at once, as errors that keep their existing messages, and never return null.

The fragment-scope action (kind 16) and the SavedStateHandle action (kind 27) share one habit. When something is wrong, they call DriverLog.warn with a clear message and then return result. In both places result has not been assigned yet, so it is still the null it was declared with. The comments even say so. In kind 16 the root-scope branch is described as returning null "because result has not been assigned yet". In kind 27 the note says that "in every other state a warning is logged and null is returned".

Neither caller can do anything sensible with that null. Kind 16 is meant to produce the Scope a ScopeFragment works with. Kind 27 is meant to produce the entry's SavedStateHandle. Whoever asked for either value will dereference it, or pass it on to something that does. The result is a NullPointerException far from the cause, and the useful message has already gone to a log at warning level. The messages themselves are not worded as warnings. "Can't add scope link to a root scope" and "You cannot access the NavBackStackEntry's SavedStateHandle …" describe caller errors, not conditions to tolerate.

Take a concrete case in kind 27. An entry has isAdded false, for example because it is being read before it reaches CREATED. Today the outer if(b.isAdded) is skipped. The "until it is added to the NavController's back stack" message is logged and null comes back. Next, an entry that is added but whose lifecycle.state equals LifecycleState.DESTROYED. The inner if(state != lifecyclestate1) is skipped, the "after the NavBackStackEntry is destroyed" message is logged, and null comes back. After the change, the first input throws an IllegalStateException carrying the "until it is added" text, and the second throws one carrying the "destroyed" text. An entry that is added and not destroyed behaves exactly as before. It looks up the provider for b.id, gets the SavedStateViewModel under the default key, and returns its savedStateHandle.

For kind 16, the interesting input is a fragment whose host activity is an AndroidScopeComponent with a non-null scope, while the fragment's own scope answers true to isRoot(). Today the warning is logged and null is returned, so the fragment's scope is lost along with the link. After the change, the same input throws an IllegalStateException with "Can't add scope link to a root scope". Every other path through kind 16 still returns scope, linked or not. That covers a fragment with no activity, an activity that is not a scope component, and a scope component whose getScope() is null.

I considered a different fix for kind 16: return the fragment's scope unlinked, next to the warning. That avoids null, but it quietly drops every definition the fragment should resolve through its host activity. The failure would then appear later as a missing definition, which is even harder to trace than a null. Linking is the whole reason this branch exists. A fragment scope that cannot be linked is a setup error, and surfacing it at once matches how kind 27 should behave. So all three paths get the same treatment.

The exception type is IllegalStateException in all three places. The file already has ThrowHelpers.throwIllegalArgument, but that helper speaks of arguments. These failures are about state: the entry's lifecycle, or the kind of scope that was resolved. The argument itself is fine; the timing or setup is wrong. IllegalStateException is in the standard library, so no import is needed. I keep each message string character for character, so the text a caller sees in the exception is exactly what goes to the log today.

In kind 27 I also flip the nesting into two guard clauses. The first throws when the entry is not added, and the second throws when its state is DESTROYED. After that the normal path runs at the outer level of the case block. The order of the checks stays the same: isAdded first, then the lifecycle state. An entry that is both not added and destroyed still reports the "until it is added" message, as it does today. The body of the happy path is otherwise unchanged. The ownerRef lookup, the ViewModelLookup.lookup call with 4, the qualified-name check with its throwIllegalArgument branch, and the final cast to SavedStateViewModel all keep their logic. Only their indentation changes.

With the nesting gone, the two message variables no longer sit in enclosing and enclosed scopes. Each now lives in its own if block at the same level, which Java accepts. The later String name declaration is also unaffected.

Comments have to move with the behaviour. The kind 27 header comment currently promises a warning and null. It will say instead that reading the handle in any other state is a caller error that throws rather than returning a null handle. The comment above the root-scope check in kind 16 currently explains the null return. It will explain that the misuse is reported at once, because a null would leave the fragment without a scope. The summary comment at the top of kind 16 gains a sentence about the root-scope failure, so the case's contract is visible without reading the branch.

The general comment on result still holds after this. It says result stays null unless a case assigns it, and that remains true of case 9's fallback and of the qualified-name fallback in kind 27. Both of those go through throwIllegalArgument and are probably never reached with a null result. I leave that comment alone. DriverLog.warn loses its three uses in this class, but the class lives elsewhere and stays as it is.

The known callers are unaffected. The consent screen uses kind 11, the task dispatcher uses kind 6, and the bring-into-view stub goes through kind 6's Holder cast. None of them touches kinds 16 or 27. Their compile and runtime behaviour stays exactly as today.

The test helper builds an ActionDispatcher for any kind and calls compute(). If a test currently expects null from kind 27 for an entry that is not yet added or already destroyed, it probably has to change to expect the exception. That difference is the point of the task.

The tests should pin each failure path separately. For kind 27, an entry with isAdded false should throw IllegalStateException with the exact "until it is added … reaches the CREATED state)." text. An added entry in DESTROYED should throw with the exact "after the NavBackStackEntry is destroyed." text. An entry that is neither added nor alive should produce the first message, which fixes the check order. An added, live entry should still return the same savedStateHandle on two calls.

For kind 16, a root fragment scope under a host scope component should throw with "Can't add scope link to a root scope". A non-root scope should come back linked. A fragment whose activity is null, or is not an AndroidScopeComponent, should still get its scope back and must never throw.

@@ -193,7 +193,8 @@
                     // Reuses or creates the fragment's scope the same way the activity case does.
                     // It then links that scope to the host activity's scope only when the activity
                     // is itself an AndroidScopeComponent; a fragment without an activity gets no
-                    // link.
+                    // link. When a link is wanted but the fragment's scope is a root scope, it
+                    // throws IllegalStateException instead of returning null.
                     Fragment component2 = (ScopeFragment) target;
                     KoinScope koinscope = KoinContextHolder.getKoinScope(component2);
 
@@ -247,14 +248,13 @@
                         Scope scope2 = scope1;
                         Scope[] linkedScopes = {scope2};
                         Scope scope3 = scope;
-                        // A root scope cannot take links. In that case a warning is logged and
-                        // null is returned instead of the scope, because result has not been
-                        // assigned yet.
+                        // A root scope cannot take links. Handing back null here would leave the
+                        // fragment without a scope and fail later far from the cause, so the
+                        // misuse is reported at once.
                         if(scope3.isRoot())
                         {
                             String s1 = "Can't add scope link to a root scope";
-                            DriverLog.warn(s1);
-                            return result;
+                            throw new IllegalStateException(s1);
                         }
                         scope3.linkTo(linkedScopes);
                     }
@@ -384,53 +384,45 @@
                     NavBackStackEntry wrapper = (NavBackStackEntry) target;
                     BackStackEntry b = BackStackEntry.of(wrapper);
                     // The SavedStateHandle is reachable only while the entry is on the back stack
-                    // and not yet destroyed. In every other state a warning is logged and null is
-                    // returned.
-                    if(b.isAdded)
-                    {
-                        LifecycleState state = b.lifecycle.state;
-                        LifecycleState lifecyclestate1 = LifecycleState.DESTROYED;
-                        if(state != lifecyclestate1)
-                        {
-
-                            ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) b.ownerRef.getValue();
-
-                            // Looks up the view-model provider for this entry's id from the
-                            // entry's ViewModelStoreOwner.
-                            EntryViewModelProvider pair = ViewModelLookup.lookup(b.id, viewmodelstoreowner, 4);
-                            KClass kclass = Reflection.getOrCreateKotlinClass(SavedStateViewModel.class);
-
-                            ViewModelProviderImpl provider = (ViewModelProviderImpl) pair.g;
-                            String name = kclass.getQualifiedName();
-
-                            if(name != null)
-                            {
-
-                                // Uses the same default-key scheme as the activity scope case, so
-                                // every call for this entry gets the same SavedStateViewModel.
-                                result = provider.get(kclass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
-
-                            }
-                            else
-                            {
-                                ThrowHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                            }
-
-                            SavedStateViewModel x = (SavedStateViewModel) result;
-
-
-                            return x.savedStateHandle;
-
-                        }
+                    // and not yet destroyed. Reading it in any other state is a caller error, so it
+                    // throws IllegalStateException instead of returning a null handle.
+                    if(!b.isAdded)
+                    {
+                        String message = "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).";
+                        throw new IllegalStateException(message);
+                    }
+
+                    LifecycleState state = b.lifecycle.state;
+                    LifecycleState lifecyclestate1 = LifecycleState.DESTROYED;
+                    if(state == lifecyclestate1)
+                    {
                         String message = "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.";
-                        DriverLog.warn(message);
-                        return result;
-
-                    }
-                    String message = "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).";
-                    DriverLog.warn(message);
-
-                    return result;
+                        throw new IllegalStateException(message);
+                    }
+
+                    ViewModelStoreOwner viewmodelstoreowner = (ViewModelStoreOwner) b.ownerRef.getValue();
+
+                    // Looks up the view-model provider for this entry's id from the
+                    // entry's ViewModelStoreOwner.
+                    EntryViewModelProvider pair = ViewModelLookup.lookup(b.id, viewmodelstoreowner, 4);
+                    KClass kclass = Reflection.getOrCreateKotlinClass(SavedStateViewModel.class);
+
+                    ViewModelProviderImpl provider = (ViewModelProviderImpl) pair.g;
+                    String name = kclass.getQualifiedName();
+
+                    if(name != null)
+                    {
+                        // Uses the same default-key scheme as the activity scope case, so
+                        // every call for this entry gets the same SavedStateViewModel.
+                        result = provider.get(kclass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+                    }
+                    else
+                    {
+                        ThrowHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+                    }
+
+                    SavedStateViewModel x = (SavedStateViewModel) result;
+                    return x.savedStateHandle;
                 }
             case 28:
                 return ScopeIdResolver.resolveContextId((Context) target);
